The address, member-authorisation and footprint tests each work with a single record, so they cannot tell a state change or delete that reaches only the named record from one that sweeps up everything the user or tenant owns. Each test should also hold a neighbouring record and show that it is left alone: the other address and the other member's authorisation keep their state, that authorisation does not pick up the remark, and the other footprint survives the first delete. Every existing check stays. Without this, an over-wide update or delete would go unnoticed.

Each of these tests reads an id or code from a page query and passes it to a state change or a delete. The assertions that follow look only at the record that was named. That proves the operation reaches its target, but says nothing about how far it reaches. The footprint case shows it most plainly: its own comment says the user's only footprint is deleted, and then it expects a total of 0. A user with one footprint ends at 0 whether the delete honours the code or simply clears everything that user has.

Take a delete that ignores footprintCode and removes every footprint of the signed-in user. Under the present lines the call answers success, the total is 0, and the test passes. With a second footprint under opcode G-fp8, the total is 2 beforehand and should be 1 afterwards; the faulty delete leaves 0 and the test fails at that point. The address test has the same gap. If the update to state 1 touched every address whose old state is 0, reading back the one id would still give 1. With ADR-r2 saved beside it, that second address would also read 1 where 0 is expected.

So I want a neighbour in each scenario, placed where a careless condition would catch it. For the address and the footprint that means the same user and tenant, because the token is the obvious thing a wrong query would fall back on. For the authorisation record I use another member of tenant T-mo1, since the save there sends nothing but a token and the record is looked up by member code. A neighbour in a different tenant would be weaker: a tenant-wide update would miss it, and the test would stay green.

I could write separate test methods for this, but they would repeat the login, save and lookup that these tests already perform, only to reach the same update or delete. Extending the existing scenarios keeps the positive check and the negative check around one call, which is where they mean the most. I save each neighbour after the first record's id or code has been read, so the existing lookups run under the same conditions as today and only the operation itself meets two records.

The neighbour's expected state is 0. The updates already send 0 as oldDataState for freshly saved records, so that is probably the state every new record starts with. I read the second address and the second authorisation back by id through the get call rather than from the page row, because that is how the tests already compare dataState with an integer. For the authorisation I also check that the remark "papers missing" has not landed on the other member's record. I phrase that as not being equal to that text, since I have no firm ground for saying whether an unset remark comes back as null or as an empty string; this needs assertFalse imported.

The footprint test needs a little more care, because its final total of 0 has to stay. After the first delete I check that one footprint is left and that its opcode is G-fp8, so a delete that removed the wrong one of the two is caught as well as one that removed both. Then I delete the survivor by its own code, and the closing total of 0 holds again. I choose G-fp8 rather than a longer form of G-fp9 so that the opcode lookup could not match both, even if it compared by prefix.

Some comments have to follow. The closing footprint comment speaks of an only footprint, which stops being true, and the authorisation test calls the user who makes the change the second one, although a further member now signs in earlier. The file header should also say why a second record is there, so that nobody later takes it for leftover setup and trims it away.

@@ -1,11 +1,13 @@
 /*
  * Tests address, member-authorisation and footprint records saved under a signed-in user. Each
  * record is found again through a page query, and the id or code read from that query drives the
- * state change, get or delete that follows.
+ * state change, get or delete that follows. A second record is saved beside each one, to show that
+ * the state change or delete reaches only the record it names.
  */
 package cn.com.qj.bff.controller.um;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Map;
 
@@ -26,9 +28,17 @@
 				"tenantCode", "T-adr1"));
 		assertEquals("1", address.get("addressType"));
 		String id = String.valueOf(address.get("addressId"));
+		// The same user has another address, also in state 0.
+		map("/web/um/address/saveAddress.json", "oauthTokenToken", token, "addressCode", "ADR-r2", "addressType", "1",
+				"addressMember", "Amy");
 		// The state moves from 0 to 1 by id, with the old state given.
 		map("/web/um/address/updateAddressState.json", "oauthTokenToken", token, "addressId", id, "dataState", "1", "oldDataState", "0");
 		assertEquals(1, map("/web/um/address/getAddress.json", "oauthTokenToken", token, "addressId", id).get("dataState"));
+		// The other address keeps the state it was saved with.
+		String otherId = String.valueOf(first(map("/web/um/address/queryAddressPage.json", "addressCode", "ADR-r2",
+				"tenantCode", "T-adr1")).get("addressId"));
+		assertEquals(0, map("/web/um/address/getAddress.json", "oauthTokenToken", token, "addressId", otherId)
+				.get("dataState"));
 	}
 
 	@Test
@@ -39,9 +49,17 @@
 		map("/web/um/memoauth/saveMemoauth.json", "oauthTokenToken", token);
 		String id = String.valueOf(first(map("/web/um/memoauth/queryMemoauthPage.json", "memberCode", "PU-mo1",
 				"tenantCode", "T-mo1")).get("memoauthId"));
-		// A second user of the same tenant makes the change, setting state 2 with a remark.
+		// Another member of the tenant has a record too, found under memberCode PU-mo3.
+		map("/web/um/memoauth/saveMemoauth.json", "oauthTokenToken", loginAs("U-mo3", "T-mo1"));
+		String otherId = String.valueOf(first(map("/web/um/memoauth/queryMemoauthPage.json", "memberCode", "PU-mo3",
+				"tenantCode", "T-mo1")).get("memoauthId"));
+		// A user other than these two makes the change, setting state 2 with a remark.
 		map("/web/um/memoauth/updateMemoauthState.json", "oauthTokenToken", loginAs("U-mo2", "T-mo1"), "memoauthId", id, "dataState", "2", "oldDataState", "0",
 				"memoauthAuremark", "papers missing");
+		// The other member's record gets neither the state nor the remark.
+		Map<String, Object> other = map("/web/um/memoauth/getMemoauth.json", "memoauthId", otherId);
+		assertEquals(0, other.get("dataState"));
+		assertFalse("papers missing".equals(other.get("memoauthAuremark")));
 		Map<String, Object> memoauth = map("/web/um/memoauth/getMemoauth.json", "memoauthId", id);
 		assertEquals(2, memoauth.get("dataState"));
 		assertEquals("papers missing", memoauth.get("memoauthAuremark"));
@@ -57,9 +75,20 @@
 		// The footprint is found by the opcode it was saved with; its code comes from the page.
 		String code = (String) first(map("/web/um/footprint/queryFootprintPage.json", "oauthTokenToken", token,
 				"footprintOpcode", "G-fp9")).get("footprintCode");
+		// The same user leaves another footprint, so the page holds two.
+		map("/web/um/footprint/saveFootprint.json", "oauthTokenToken", token, "footprintType", "goods",
+				"footprintOpcode", "G-fp8");
+		assertEquals(2, map("/web/um/footprint/queryFootprintPage.json", "oauthTokenToken", token).get("total"));
 		assertEquals("success", map("/web/um/footprint/deleteFootprintByCode.json", "oauthTokenToken", token,
 				"footprintCode", code).get("sysRecode"));
-		// With its only footprint deleted, the user's page total is 0.
+		// Only the footprint with that code is gone; the other one is still on the page.
+		Map<String, Object> page = map("/web/um/footprint/queryFootprintPage.json", "oauthTokenToken", token);
+		assertEquals(1, page.get("total"));
+		Map<String, Object> other = first(page);
+		assertEquals("G-fp8", other.get("footprintOpcode"));
+		assertEquals("success", map("/web/um/footprint/deleteFootprintByCode.json", "oauthTokenToken", token,
+				"footprintCode", (String) other.get("footprintCode")).get("sysRecode"));
+		// With both footprints deleted, the user's page total is 0.
 		assertEquals(0, map("/web/um/footprint/queryFootprintPage.json", "oauthTokenToken", token).get("total"));
 	}
 }
